The image selector's camera path has only one test: a photo taken while the selector is recreated. Nothing checks a photo taken without recreation, a photo taken with nothing ticked, or a camera that comes back cancelled, with or without recreation. The one test also counts cells without checking which pictures reached the add screen or in what order. I want these camera outcomes covered, with the gallery pick and the photo checked by file at their grid positions. A lost pick, a phantom photo or a swapped order should fail a test, not only a wrong count.

The existing camera test, aPhotoTakenWhileTheSelectorWasRecreatedJoinsThePicturePickedBefore, does everything inline. It opens the add screen, ticks a gallery picture through selectorWithGalleryImagePicked, and clicks position 0 of the selector grid. It then reads the started camera request with a fully qualified ShadowActivity.IntentForResult and writes a PNG at the EXTRA_OUTPUT path. It saves the selector's state through reflection on onSaveInstanceState, builds a new selector from the same intent and bundle, and delivers RESULT_OK. Its only check is assertEquals(cells + 2, grid.getCount()).

That leaves real gaps. A count of two more cells passes in several broken cases. The camera photo could be added twice while the gallery pick is dropped after restore. The gallery picture could be listed twice. Any two images could land there. The test's name says the photo "joins the picture picked before", but nothing checks which pictures arrived or in what order. The other camera outcomes are not tested at all. These are a plain RESULT_OK with no recreation, a photo with nothing ticked first, and a cancelled camera. After a cancel the selector should stay open and keep the earlier pick.

To cover these without copying the reflection and camera plumbing four more times, I want small helpers that name each step. openCamera taps the camera cell and returns the request. cameraFile turns that request into the File the camera is told to write. recreate runs what the system does: it captures state through the same reflective call and builds a fresh ImageSelectorActivity from the same intent and bundle. The recreation test then reads as a short story, and the new tests reuse the same steps. Importing ShadowActivity lets IntentForResult be written short, in the file's usual style.

To check which pictures arrived, the test has to know the gallery file it ticked. selectorWithGalleryImagePicked saves a PNG named with System.nanoTime() and throws the File away. I split it in two. openSelector saves the picture, keeps it in a galleryPicture field, registers Gallery and opens the selector from the add cell. selectorWithGalleryImagePicked calls it and ticks position 1. A field is safe because JUnit builds a new instance per test, as the comment on host already notes. openSelector on its own gives me a selector with nothing ticked, which the photo-only test needs. The gallery still has a picture to list, so the grid looks as usual.

The position check lives in assertPictures(grid, from, files...). It asserts the grid holds exactly from + files.length + 1 cells, counting the add cell, which stays last. It asserts that cell from + i has an ImageInfo path ending in "/" + files[i].getName(). I match on the file name rather than the whole path. ImageInfo may keep a path from the data column or from a file URI, and the existing edit test already matches with endsWith. The from argument is cells - 1, where cells is the count before the selector opened. The old add cell's position is where the first new picture lands.

Take an add screen showing only the add cell, so cells is 1. Today the recreation test passes whenever the grid reaches 3 cells. With the new lines it still asserts 3, and assertPictures(grid, 0, galleryPicture, photo) also requires cell 0 to end with the goods<nanoTime>.png name and cell 1 with the camera file's name. A restore that lost the gallery tick and added the photo twice gives 3 cells today and passes. Under the new check it fails at cell 0.

The plain photo test, aPhotoTakenFromTheSelectorJoinsThePicturePickedBefore, is the same flow without recreate. RESULT_OK goes straight to the original selector, and handBack asserts that selector is finishing. It pins down that the photo joins the gallery pick in the ordinary case too, not only after recreation.

aPhotoTakenWithNothingPickedIsTheOnlyNewPicture opens the selector through openSelector, takes a photo and delivers RESULT_OK. With cells at 1, it asserts 2 cells and that cell 0 is the camera file. This catches a selector that adds some stale or default gallery entry along with the photo.

The two cancel tests deliver RESULT_CANCELED and write no file, as a camera that was backed out of would leave nothing. The selector must not be finishing. Its done button must still read "完成(1/" + (10 - cells) + ")". For cells 1 that is 完成(1/9), the same label pickGalleryImage relies on, which proves the tick survived. Clicking it and handing back must give exactly the gallery picture at cells - 1. The second cancel test runs the same checks on a recreated selector, where the tick has to come back from the saved bundle.

I keep the existing assertEquals(cells + 2, grid.getCount()) in the recreation test and add the position check after it, so nothing is loosened. handBack and its parcelling stay as they are, since every test returns the selector's result through it. The recreate helper keeps the old behaviour of not destroying the first selector. The new selector is only built from it, as before.

openAddScreen collects the three steps every camera test starts with: the add button on the on-sale page, waiting for AddGoodsActivity, and host.run(600). This matches the opening lines of the current recreation test exactly, so timing does not change. I leave addGoods and the category test alone. The category test does not wait the 600 ms, and addGoods' flow is not part of this work.

Some comments become wrong and need mending. The class header now mentions the camera helpers. The edit test's comment about which helper clicks the add cell now names openSelector. The comment on ticking position 1 now says "camera tests", since several tests now rely on position 0 being the camera cell.

Some behaviour is inferred rather than read. After a cancel the selector probably stays open rather than finishing. After RESULT_OK it probably finishes straight away, which the existing recreation test already relies on through handBack's isFinishing assertion. The gallery pick probably stays ahead of the photo. These are what the tests now state as wanted behaviour, and I still have to check them against the selector when the tests first run. If the order turns out reversed in the selector on purpose, the order in assertPictures is the one place to agree on.

The Gallery provider needs nothing new. Its call answer already hands back the camera file's URI, and its query lists the DCIM folder newest first. Each openSelector still saves a fresh picture and rebuilds the provider, as selectorWithGalleryImagePicked does now, so position 1 remains the picture just saved.

@@ -5,8 +5,9 @@
  * can be found. Helpers find views by text (withText, row, find) and reach the on-sale and
  * sold-out fragments through page. handBack moves a finished child's result to its caller after
  * parcelling it, as the system does. Gallery serves media-store queries from a folder that
- * savePicture fills, so the image selector has pictures to list. Tests that change shared goods or
- * categories put them back through call.
+ * savePicture fills, so the image selector has pictures to list. openCamera and cameraFile stand
+ * for the camera the selector starts, and recreate for the system rebuilding the selector while
+ * the camera is in front. Tests that change shared goods or categories put them back through call.
  */
 package net.belnora.merchant;
 
@@ -63,6 +64,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -87,6 +89,12 @@
      */
     private final AppHost host = new AppHost();
 
+    /**
+     * The picture openSelector last saved into the gallery, which is the one a tick at position 1
+     * picks.
+     */
+    private File galleryPicture;
+
     @Test
     public void addGoodsWithDescribedImageShowsInOnSaleList() throws IOException {
         GoodsActivity goods = openGoods();
@@ -101,40 +109,89 @@
 
     @Test
     public void aPhotoTakenWhileTheSelectorWasRecreatedJoinsThePicturePickedBefore() throws IOException {
-        GoodsActivity goods = openGoods();
-        page(goods, GoodsFragment.class).findViewById(R.id.ll_add_goods1).performClick();
-        AddGoodsActivity add = host.waitFor(AddGoodsActivity.class, 5000);
-        host.run(600);
+        AddGoodsActivity add = openAddScreen(openGoods());
         AdapterView<?> grid = add.findViewById(R.id.act_edit_drag_gv);
         // The count includes the add cell. The gallery pick plus the camera photo must add exactly
         // two cells.
         int cells = grid.getCount();
         ImageSelectorActivity selector = selectorWithGalleryImagePicked(add);
-        // Clicking position 0 of the selector grid starts an activity for result; it is read back
-        // below as the camera request.
-        find(selector.getWindow().getDecorView(), GridView.class).performItemClick(null, 0, 0);
-        org.robolectric.shadows.ShadowActivity.IntentForResult camera = shadowOf(selector).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = openCamera(selector);
         // Writes a real PNG at the output path the camera intent carries, as a camera would before
         // returning.
-        savePicture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        // the system destroys the selector while the camera is in front and recreates it on return
-        Bundle state = new Bundle();
-        try {
-            // onSaveInstanceState is protected on Activity, so reflection is used to capture the
-            // selector's state into the bundle.
-            java.lang.reflect.Method save = Activity.class.getDeclaredMethod("onSaveInstanceState", Bundle.class);
-            save.setAccessible(true);
-            save.invoke(selector, state);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        // A new selector is built from the same intent and restored from the saved bundle, then
-        // given the camera request's RESULT_OK. It must still carry the gallery picture ticked
-        // before it was recreated, so two pictures reach the add screen.
-        ImageSelectorActivity again = Robolectric.buildActivity(ImageSelectorActivity.class, selector.getIntent()).setup(state).get();
+        File photo = cameraFile(camera);
+        savePicture(photo);
+        // The system destroys the selector while the camera is in front and recreates it on return.
+        // The new selector is given the camera request's RESULT_OK. It must still carry the gallery
+        // picture ticked before it was recreated, so two pictures reach the add screen.
+        ImageSelectorActivity again = recreate(selector);
         shadowOf(again).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
         handBack(add, again);
         assertEquals(cells + 2, grid.getCount());
+        // The gallery picture comes first and the photo joins it, both before the add cell.
+        assertPictures(grid, cells - 1, galleryPicture, photo);
+    }
+
+    @Test
+    public void aPhotoTakenFromTheSelectorJoinsThePicturePickedBefore() throws IOException {
+        AddGoodsActivity add = openAddScreen(openGoods());
+        AdapterView<?> grid = add.findViewById(R.id.act_edit_drag_gv);
+        int cells = grid.getCount();
+        ImageSelectorActivity selector = selectorWithGalleryImagePicked(add);
+        ShadowActivity.IntentForResult camera = openCamera(selector);
+        File photo = cameraFile(camera);
+        savePicture(photo);
+        // Without the selector being recreated, the camera's RESULT_OK finishes it with both
+        // pictures.
+        shadowOf(selector).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+        handBack(add, selector);
+        assertPictures(grid, cells - 1, galleryPicture, photo);
+    }
+
+    @Test
+    public void aPhotoTakenWithNothingPickedIsTheOnlyNewPicture() throws IOException {
+        AddGoodsActivity add = openAddScreen(openGoods());
+        AdapterView<?> grid = add.findViewById(R.id.act_edit_drag_gv);
+        int cells = grid.getCount();
+        // The gallery has a picture to list, but none is ticked before the camera is opened.
+        ImageSelectorActivity selector = openSelector(add);
+        ShadowActivity.IntentForResult camera = openCamera(selector);
+        File photo = cameraFile(camera);
+        savePicture(photo);
+        shadowOf(selector).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+        handBack(add, selector);
+        assertPictures(grid, cells - 1, photo);
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesTheSelectorOpenWithThePicturePickedBefore() throws IOException {
+        AddGoodsActivity add = openAddScreen(openGoods());
+        AdapterView<?> grid = add.findViewById(R.id.act_edit_drag_gv);
+        int cells = grid.getCount();
+        ImageSelectorActivity selector = selectorWithGalleryImagePicked(add);
+        // The camera is left without a picture, so nothing is written at its output path.
+        ShadowActivity.IntentForResult camera = openCamera(selector);
+        shadowOf(selector).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        // The selector stays open and its done button still counts the gallery picture.
+        assertFalse(selector.isFinishing());
+        withText(selector.getWindow().getDecorView(), "完成(1/" + (10 - cells) + ")").performClick();
+        handBack(add, selector);
+        assertPictures(grid, cells - 1, galleryPicture);
+    }
+
+    @Test
+    public void aCancelledPhotoAfterTheSelectorWasRecreatedKeepsThePicturePickedBefore() throws IOException {
+        AddGoodsActivity add = openAddScreen(openGoods());
+        AdapterView<?> grid = add.findViewById(R.id.act_edit_drag_gv);
+        int cells = grid.getCount();
+        ImageSelectorActivity selector = selectorWithGalleryImagePicked(add);
+        ShadowActivity.IntentForResult camera = openCamera(selector);
+        // The tick must come back from the saved bundle, since the recreated selector is new.
+        ImageSelectorActivity again = recreate(selector);
+        shadowOf(again).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        assertFalse(again.isFinishing());
+        withText(again.getWindow().getDecorView(), "完成(1/" + (10 - cells) + ")").performClick();
+        handBack(add, again);
+        assertPictures(grid, cells - 1, galleryPicture);
     }
 
     @Test
@@ -183,8 +240,8 @@
         edit = openItem(goods, GoodsFragment.class, "原味薯片 70g");
         assertTrue(AppHost.texts(edit.getWindow().getDecorView()).contains("香脆可口"));
         AdapterView<?> grid = edit.findViewById(R.id.act_edit_drag_gv);
-        // Three pictures plus the add cell, which selectorWithGalleryImagePicked clicks as the
-        // last cell, make four.
+        // Three pictures plus the add cell, which openSelector clicks as the last cell, make
+        // four.
         assertEquals(4, grid.getCount());
         // Positions 0 and 1 must keep the paths of the two pictures saved earlier.
         assertTrue(((ImageInfo) grid.getItemAtPosition(0)).getImgPath().endsWith("/img/goods1.png"));
@@ -396,6 +453,20 @@
         }
     }
 
+    /**
+     * The grid holds the files' pictures in order from position from, with the add cell after them
+     * as the last cell and nothing else in between.
+     */
+    private static void assertPictures(AdapterView<?> grid, int from, File... files) {
+        assertEquals(from + files.length + 1, grid.getCount());
+        for (int i = 0; i < files.length; i++) {
+            String path = ((ImageInfo) grid.getItemAtPosition(from + i)).getImgPath();
+            // Matched on the file name, as the saved path may come from a file uri or the data
+            // column.
+            assertTrue(path, path.endsWith("/" + files[i].getName()));
+        }
+    }
+
     /** Taps a goods row in one of the lists and waits for its edit screen to load. */
     private AddGoodsActivity openItem(GoodsActivity goods, Class<? extends Fragment> list, String name) {
         host.run(600);
@@ -412,6 +483,14 @@
         GoodsActivity goods = host.waitFor(GoodsActivity.class, 10000);
         host.run(1500);
         return goods;
+    }
+
+    /** Opens the add screen from the on-sale list's add button and lets it settle. */
+    private AddGoodsActivity openAddScreen(GoodsActivity goods) {
+        page(goods, GoodsFragment.class).findViewById(R.id.ll_add_goods1).performClick();
+        AddGoodsActivity add = host.waitFor(AddGoodsActivity.class, 5000);
+        host.run(600);
+        return add;
     }
 
     private View page(GoodsActivity goods, Class<? extends Fragment> type) {
@@ -537,11 +616,22 @@
 
     /** Puts a picture in the gallery, opens the selector from the grid's add cell and ticks it. */
     private ImageSelectorActivity selectorWithGalleryImagePicked(AddGoodsActivity add) throws IOException {
-        // Saves a new PNG into DCIM and points Gallery at that folder. nanoTime in the file name
-        // gives each call a new file.
+        ImageSelectorActivity selector = openSelector(add);
+        GridView images = find(selector.getWindow().getDecorView(), GridView.class);
+        // Position 0 is the camera cell, as the camera tests show. Gallery lists newest first, so
+        // position 1 is the picture just saved.
+        images.performItemClick(null, 1, 1);
+        return selector;
+    }
+
+    /** Puts a picture in the gallery and opens the selector from the grid's add cell, ticking nothing. */
+    private ImageSelectorActivity openSelector(AddGoodsActivity add) throws IOException {
+        // Saves a new PNG into DCIM, keeps it as galleryPicture and points Gallery at that folder.
+        // nanoTime in the file name gives each call a new file.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dir.mkdirs();
-        savePicture(new File(dir, "goods" + System.nanoTime() + ".png"));
+        galleryPicture = new File(dir, "goods" + System.nanoTime() + ".png");
+        savePicture(galleryPicture);
         Gallery.dir = dir;
         // Registers Gallery under the media-store authority, so the selector's image queries reach
         // it.
@@ -549,12 +639,35 @@
         AdapterView<?> grid = add.findViewById(R.id.act_edit_drag_gv);
         // The last cell is the add cell, which opens the selector.
         grid.performItemClick(null, grid.getCount() - 1, 0);
-        ImageSelectorActivity selector = host.waitFor(ImageSelectorActivity.class, 5000);
-        GridView images = find(selector.getWindow().getDecorView(), GridView.class);
-        // Position 0 is the camera cell, as the camera test shows. Gallery lists newest first, so
-        // position 1 is the picture just saved.
-        images.performItemClick(null, 1, 1);
-        return selector;
+        return host.waitFor(ImageSelectorActivity.class, 5000);
+    }
+
+    /** Taps the selector's camera cell and returns the request it starts; nothing is written yet. */
+    private static ShadowActivity.IntentForResult openCamera(ImageSelectorActivity selector) {
+        // Clicking position 0 of the selector grid starts an activity for result; it is read back
+        // as the camera request.
+        find(selector.getWindow().getDecorView(), GridView.class).performItemClick(null, 0, 0);
+        return shadowOf(selector).getNextStartedActivityForResult();
+    }
+
+    /** The file the camera request tells the camera to write. */
+    private static File cameraFile(ShadowActivity.IntentForResult camera) {
+        return new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /** Saves the selector's state and builds a new selector from the same intent and that state. */
+    private static ImageSelectorActivity recreate(ImageSelectorActivity selector) {
+        Bundle state = new Bundle();
+        try {
+            // onSaveInstanceState is protected on Activity, so reflection is used to capture the
+            // selector's state into the bundle.
+            java.lang.reflect.Method save = Activity.class.getDeclaredMethod("onSaveInstanceState", Bundle.class);
+            save.setAccessible(true);
+            save.invoke(selector, state);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        return Robolectric.buildActivity(ImageSelectorActivity.class, selector.getIntent()).setup(state).get();
     }
 
     private static void savePicture(File photo) throws IOException {
